On the body fat screen the three illustrations, Low, Average and High, look like choices but do nothing when tapped, and nothing connects them to the current slider value. Someone who recognises themselves in a picture still has to find the matching spot on the slider by hand.

Tapping an illustration should set the estimate to the value it stands for, and the illustration that matches the current estimate should stand out, including for screen readers. The slider's ranges and starting values must stay as they are, and any other use of the illustration layout should look and behave as it does today.

The screen keeps the estimate in one piece of state, `fraction`, which starts from `initialFraction` or from a default that depends on sex. The illustrations never touch it. Each `Option` receives a title, an icon and a subtitle, and its column carries nothing but padding, so a tap on "High" is simply ignored. Nothing in those calls depends on `fraction` either, so the row looks identical whatever the estimate is.

The values the pictures should map to already exist here. The Low and High subtitles repeat the bounds of the slider: 15% and 25% for `Sex.MALE`, 20% and 35% otherwise. The comment above the state says the defaults, 0.20 and 0.275, are the midpoints of those ranges, which is a natural meaning for Average. So Low can write `minimum`, High can write `maximum`, and Average can write the same number the screen starts with. I give that number a name, `average`, so that the default and the tap cannot drift apart. I keep the literals instead of computing `(minimum + maximum) / 2`, because float arithmetic might shift the starting value slightly for no gain.

The less obvious choice is when each picture counts as matching. Picking the nearest of the three values is tempting, but for a man it would mark Low at 0.17, while the caption under Low reads "< 15%". The captions describe the two outer pictures as the ends of the range and leave Average without a limit, so everything strictly between the ends belongs to Average. I therefore mark Low only when the estimate, rounded to two places, is at or below the minimum, and High only when it is at or above the maximum. The rounding is the one the haptic feedback is described as using, so the outline should move to an outer picture at the same rounded value where the end-of-range tap is felt.

Using at-or-below and at-or-above instead of equality matters for stored estimates. `initialFraction` goes into the state without being clamped, so a woman with a saved 0.18 starts below her minimum of 0.20. With plain equality she would see Average outlined, which is wrong; with the inequality she sees Low. I do not clamp the state itself, since that would change the estimate without the user having touched anything.

Take a man with no saved value. Today `fraction` is 0.20, and tapping High leaves it at 0.20 with no visible response. After the change Average is outlined at the start, because 0.20 is neither at or below 0.15 nor at or above 0.25. Tapping High writes 0.25, and the outline moves to High. If he then sets 0.16, the outline returns to Average; at 0.153, which should round to 0.15, it moves to Low.

For any other sex with no saved value the state starts at 0.275, exactly as before, and Average is outlined. Tapping Low gives 0.20 and tapping High gives 0.35. Tapping Average from 0.30 is also meaningful even though Average is already outlined, because it brings the estimate back to 0.275. That is why I leave the selected picture tappable.

`Option` is a public composable, so it may be used elsewhere, which I have not checked. I add the new parameters at the end with defaults: `selected` is false and `onClick` is null. Without a click handler the extra modifier is an empty `Modifier`, and the column keeps just the caller's modifier and the 12 dp padding. The clip, the outline and the selection semantics apply only when a handler is passed, and the KDoc has to say so, since `selected` alone has no effect.

For accessibility a bare `clickable` would announce a click action and say nothing about which picture matches. These three are mutually exclusive, so `selectable` with `Role.RadioButton` fits better, and `selectableGroup` on the row tells assistive services that they belong together. The image keeps its null `contentDescription`, and the title remains as the text that identifies the choice. The outline uses `ColorPalette.onSurfaceVariant`, which already colours the subtitle, so no new colour is needed. For the unselected pictures I draw it transparent, so the modifier chain does not change shape when the selection changes.

I expect the haptics to need no work of their own. The header describes a tick for each rounded change of the value, and a tap changes the same state a drag does, so it should produce the same feedback. It is worth confirming on a device that tapping Low or High gives the end-of-range tap.

A UI test should pin down a few things. For each sex, tapping each picture and submitting should yield the bound or the midpoint. Average should be selected on a fresh start, and Low should be selected for a saved value below the range. An `Option` without a handler should expose no click action.

@@ -1,6 +1,8 @@
 /*
  * Compose screen where the user estimates their body fat as a fraction on a slider, with three
- * reference illustrations above it. The slider's range and starting value depend on sex. Each
+ * reference illustrations above it. Tapping an illustration moves the slider to its value, and
+ * the one that matches the current value is outlined.
+ * The slider's range and starting value depend on sex. Each
  * rounded change of the slider value triggers a haptic tick, and either end of the range gives a
  * different tap. The button passes the value, rounded via roundTo, to onSubmit, and logs analytics
  * only during onboarding. Option lays out one illustration with its title and subtitle.
@@ -18,7 +20,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.border
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -29,8 +35,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -63,14 +72,22 @@
     // Stays false until the tick effect has run once, so composing the screen does not fire a
     // haptic.
     var hasChanged by remember { mutableStateOf(false) }
-    // Keyed on initialFraction and sex, so a new value for either resets the slider. The defaults
-    // of 0.20 for MALE and 0.275 otherwise are the midpoints of the two ranges below.
-    var fraction by remember(initialFraction, sex) { mutableStateOf(if (initialFraction != null) initialFraction.toFloat() else if (sex == Sex.MALE) 0.20F else 0.275F) }
-
-    // These bounds serve both as the slider range and as the endpoints checked for the
-    // end-of-range haptic. Any sex other than MALE gets the wider 0.20–0.35 range.
+    // The midpoints of the two ranges below. Used as the starting value and as the value of the
+    // Average illustration.
+    val average = if (sex == Sex.MALE) 0.20F else 0.275F
+    // Keyed on initialFraction and sex, so a new value for either resets the slider.
+    var fraction by remember(initialFraction, sex) { mutableStateOf(if (initialFraction != null) initialFraction.toFloat() else average) }
+
+    // These bounds serve as the slider range, as the endpoints checked for the end-of-range haptic
+    // and as the values of the Low and High illustrations. Any sex other than MALE gets the wider
+    // 0.20–0.35 range.
     val minimum = if (sex == Sex.MALE) 0.15F else 0.20F
     val maximum = if (sex == Sex.MALE) 0.25F else 0.35F
+
+    // Low and High match only at the ends of the range, as their subtitles say, and Average covers
+    // everything between. An initialFraction outside the range counts as the nearer end.
+    val isLow = fraction.roundTo(2) <= minimum.roundTo(2)
+    val isHigh = fraction.roundTo(2) >= maximum.roundTo(2)
 
     // Keyed on Unit, so this runs once each time the screen enters composition and not on later
     // recompositions.
@@ -123,7 +140,7 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().selectableGroup(),
                     horizontalArrangement = Arrangement.SpaceAround
                 ) {
                     // The Low and High subtitles repeat this sex's slider bounds, and Average has
@@ -132,18 +149,24 @@
                         title = "Low",
                         icon = if (sex == Sex.MALE) Res.drawable.bodyFatMale1 else Res.drawable.bodyFatFemale1,
                         subtitle = if (sex == Sex.MALE) "< 15%" else "< 20%",
+                        selected = isLow,
+                        onClick = { fraction = minimum },
                     )
 
                     Option(
                         title = "Average",
                         icon = if (sex == Sex.MALE) Res.drawable.bodyFatMale2 else Res.drawable.bodyFatFemale2,
                         subtitle = "",
+                        selected = !isLow && !isHigh,
+                        onClick = { fraction = average },
                     )
 
                     Option(
                         title = "High",
                         icon = if (sex == Sex.MALE) Res.drawable.bodyFatMale3 else Res.drawable.bodyFatFemale3,
                         subtitle = if (sex == Sex.MALE) "> 25%" else "> 35%",
+                        selected = isHigh,
+                        onClick = { fraction = maximum },
                     )
                 }
 
@@ -185,11 +208,32 @@
 /**
  * The modifier only adds to the outer column's 12 dp padding. The image is capped at 120 dp high
  * and has a null contentDescription, so accessibility services treat it as decorative.
+ *
+ * With an onClick the option acts as a radio button and is outlined while selected. Without one it
+ * is a plain illustration and selected has no effect.
  */
 @Composable
-fun Option(modifier: Modifier = Modifier, title: String, icon: DrawableResource, subtitle: String) {
+fun Option(
+    modifier: Modifier = Modifier,
+    title: String,
+    icon: DrawableResource,
+    subtitle: String,
+    selected: Boolean = false,
+    onClick: (() -> Unit)? = null
+) {
+    val shape = RoundedCornerShape(12.dp)
+    val selection = if (onClick != null) {
+        // The outline is transparent rather than absent when not selected
+        Modifier
+            .clip(shape)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .border(1.dp, if (selected) ColorPalette.onSurfaceVariant else Color.Transparent, shape)
+    } else {
+        Modifier
+    }
+
     Column(
-        modifier = modifier.padding(12.dp),
+        modifier = modifier.then(selection).padding(12.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Image(
